When the signalling connection ends while a session's requests are still unanswered, those requests are kept forever and the session is never told. Nothing answers a close started by the server, so the router keeps reporting itself connected. Callbacks from a socket the user already closed can still raise a connection error. The router should report a lost connection exactly once, to the sessions that were waiting.

Today every outgoing request that the socket accepts is stored in `pending` under its id until a reply with that id comes back through `receive`. The listener in `connect` only reacts to a dying connection by flipping `connected`. In `onFailure` it also reports `Errors.E11001` with a null session type. Neither `onClosed` nor `onFailure` looks at `pending`. So a session that sent, say, a subscribe with id 3 just before the connection dropped never gets a reply and never gets an error. Entry 3 also stays in the map.

There is no `onClosing` handler. OkHttp calls it when the server sends its close frame and expects the application to close back. Until that happens, `onClosed` is not reached and `connected` stays true. Also, nothing checks which socket a callback belongs to. After the user calls `close()`, a late `onFailure` from that socket still reports `E11001` for a connection the user ended on purpose. A late `onOpen` could set `connected` back to true.

I want one place that decides the connection is gone. A synchronized `connectionLost(socket)` returns false unless `socket` is still the current `webSocket`, which makes callbacks from closed or replaced sockets harmless. For the current socket it clears `connected` and `webSocket`. It then reports `E11001` once to each registered session type that has at least one request in `pending`, and empties `pending`. I considered passing synthetic error replies to `parseMsg` instead. That would mean inventing a reply shape the server never sends, while `observerError` is already the route sessions use for their own errors. Looping over `sessions.keySet()` and stopping at the first matching pending entry gives one error per session without new collection types. Requests of unregistered session types are dropped, as `receive` would drop their replies anyway.

`onClosing` closes back with 1000 and calls `connectionLost`. `onClosed` calls it too, and the second call returns false. `onFailure` still logs but only reports the null-session connection error when `connectionLost` accepted the socket. A failure after `close()`, or after the server's close was already handled, therefore stays quiet. `onOpen` only sets `connected` for the current socket. All of these run under the router's lock, which `connect` holds while it assigns `webSocket`. An early callback therefore waits for the assignment. `close()` also empties `pending`: the user is quitting, and no error should follow. Because `webSocket` becomes null on loss, a later `sendMsg` reports `E11001` to its session immediately, matching what a closed router already does.

Take a subscribe pending as id 3 when the server closes. Today: no `onClosing`, `connected` stays true, entry 3 lives on, and the session hears nothing. Afterwards: the router closes back, `isWebSocketConnected()` returns false, the observer gets `onError(E11001, <that session's type string>)`, and `pending` is empty. Take `close()` followed by a socket failure. Today the observer gets `onError(E11001, null)`; afterwards it gets nothing. A test should pin down both cases. It should also check that two pending requests of one session give a single error, and that `onClosing` followed by `onClosed` reports once.

@@ -65,7 +65,11 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                connected = true;
+                synchronized (JRPCRouter.this) {
+                    if (socket == webSocket) {
+                        connected = true;
+                    }
+                }
             }
 
             @Override
@@ -74,15 +78,22 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+                connectionLost(socket);
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                connected = false;
+                connectionLost(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                connected = false;
                 LogUtil.e(TAG, "signalling connection failed: " + t);
-                observerError(Errors.E11001, null);
+                if (connectionLost(socket)) {
+                    observerError(Errors.E11001, null);
+                }
             }
         });
     }
@@ -156,9 +167,32 @@
         return false;
     }
 
-    /** Closes the socket. */
+    /**
+     * Marks the connection down if socket is still the current one, reporting an error to each
+     * session whose requests will now get no reply; returns false for a closed or replaced socket.
+     */
+    private synchronized boolean connectionLost(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        connected = false;
+        webSocket = null;
+        for (String sessionType : sessions.keySet()) {
+            for (String[] request : pending.values()) {
+                if (sessionType.equals(request[1])) {
+                    observerError(Errors.E11001, sessionType);
+                    break;
+                }
+            }
+        }
+        pending.clear();
+        return true;
+    }
+
+    /** Closes the socket; requests still waiting for replies are dropped without errors. */
     public synchronized void close() {
         connected = false;
+        pending.clear();
         if (webSocket != null) {
             webSocket.close(1000, "quit");
             webSocket = null;
